Tapping a category tile or the home button twice in quick succession, before the next screen appears, opens two copies of that screen. The user then has to press back once more to return. Each tap burst should open exactly one screen, and the tiles should work again when the user returns here.

Every category tile routes to the shared `onClick`. It reads the tile's tag and calls `startActivity` with `ChannelsActivity.getStartIntent(this, category)` at once. The top bar's right button does the same with `HomeActivity.getStartIntent(ChannelCategoriesActivity.this,false)`. Nothing records that a launch is already under way. Android still delivers clicks to this screen until the new activity covers it, so a double tap produces two `startActivity` calls. Two fast taps on Sports put two channel lists filtered by `Channel.CATEGORY_SPORTS` on the stack. A tap on Sports followed by a quick tap on Movie opens both, with Movie on top. The home button is worse. HomeActivity itself opens this categories screen, so repeated home taps keep piling up home and category screens.

I want one flag that both launch paths check and set. It is cleared in `onResume`, so the screen becomes tappable again whenever the user comes back to it. I prefer this to a time-based debounce. A time window either lets a slow second tap through or blocks a real tap after a slow launch. This screen's lifecycle is the exact signal for "the launched screen has gone away."

In `onClick` the flag is set only after the intent is built, right before `startActivity`. The back button is left alone, because calling `finish` twice is harmless. `onResume` runs before any user input on first creation, so the flag starts false and the first tap always works. That also holds when the test harness starts the activity directly. `onResume` is not called between a tap and the following pause, so an in-flight launch cannot be reset early. Returning with back from the channel list calls `onResume` again, and the next tile tap works as today.

With the new lines, two quick taps on Sports open a single channel list. Sports then Movie opens only Sports. After backing out, tapping Movie opens Movie. A test should click one tile twice before the next activity starts and assert that only one `ChannelsActivity` intent was started. It should then resume the activity, click again, and expect a second launch.

@@ -44,6 +44,10 @@
         topBar.setRightBtnOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isOpeningScreen) {
+                    return;
+                }
+                isOpeningScreen = true;
                 Intent intent = HomeActivity.getStartIntent(ChannelCategoriesActivity.this,false);
                 startActivity(intent);
             }
@@ -134,10 +138,24 @@
 
     @Override
     public void onClick(View v) {
+        if (isOpeningScreen) {
+            return;
+        }
         // The cast assumes every view routed here has a String tag. A view registered without
         // setTag would pass a null category, and a non-String tag would throw ClassCastException.
         final String category = (String)v.getTag();
         final Intent startIntent = ChannelsActivity.getStartIntent(this, category);
+        isOpeningScreen = true;
         startActivity(startIntent);
     }
+
+    // Set when a tile or the home button starts another screen, and cleared each time this
+    // screen comes back to the foreground, so a quick second tap cannot open a second copy.
+    private boolean isOpeningScreen;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isOpeningScreen = false;
+    }
 }
